Searching commission rules by name shows each result as code, dash and name, yet typing or pasting that same text back, such as "R1 - Fixa", finds nothing. The search should also accept text as it appears in the label, so users can find a rule again by what they were shown. Text that already finds rules must keep finding them.

buscarPorNome builds one pattern from the typed text, wraps it in percent signs and compares it with u.nome and u.codigo separately. What it returns to the user is a different string: the code, " - " and the name joined together. Any text that reaches into the separator may therefore sit in the label without sitting in either column. With code "R1" and name "Fixa", the input "R1 - Fixa" becomes "%R1 - Fixa%", which matches neither "R1" nor "Fixa", so the rule is left out although that is exactly how it is displayed.

I add a third alternative that compares the same :nome pattern with the joined label, ignoring case like the other two. Splitting the input on the dash in Java would be another way, but a code or name may contain a dash itself, and partial input such as "1 - Fi" would need its own rules. Matching the label in the query handles both. The label expression then serves the SELECT and the WHERE, so I keep it in one local string, which prevents the displayed form and the searched form from drifting apart.

The two column conditions have to stay. The existing coalesce allows for a label that comes out null, for instance when a rule has no code; the label test is then not true, and the name condition still finds the rule. As the new test is only another OR branch, everything found today is still found. Some inputs do return more: "R1 " with a trailing space matches the rule above through its label, and a lone "-" matches every eligible rule with a complete label. That follows from searching what is displayed.

ComissaoRegraServico has a buscarPorNome of the same shape, which probably passes its text straight here, so the signature stays as it is. A test should pin down that "r1 - fixa" finds the rule, that "fixa" and "R1" still do, that a rule without a code is found by name, and that inactive rules stay out even when their label matches.

@@ -100,26 +100,30 @@
     }
 
     /**
-     * Searches active rules, counting a null ativo as active, whose name or code contains the
-     * given text, ignoring case; the one :nome pattern is used for both. Each result carries a
-     * label of code, dash and name, so code "R1" and name "Fixa" give "R1 - Fixa". When the
-     * concatenation yields null, the bare name is used instead. A null nome becomes the pattern
+     * Searches active rules, counting a null ativo as active, whose name, code or label contains
+     * the given text, ignoring case; the one :nome pattern is used for all three. The label is
+     * code, dash and name, so code "R1" and name "Fixa" give "R1 - Fixa", and that whole text
+     * finds the rule again. When the concatenation yields null, the result carries the bare name
+     * instead, and the rule is still found by its name or code. A null nome becomes the pattern
      * "%null%".
      */
     public List<ComissaoRegraModeloDTO> buscarPorNome(final String nome) {
 
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
+        // Shared by the SELECT and the WHERE, so the text searched is the text displayed.
+        final String rotulo = "concat(u.codigo, concat(' - ', u.nome))";
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.ComissaoRegraModeloDTO")
-                .append("(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome))")
+                .append("(u.id, coalesce(").append(rotulo).append(", u.nome))")
                 .append("FROM ComissaoRegraCtrl c ")
                 .append("INNER JOIN c.entidade u ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))")
+                .append(" OR (lower(").append(rotulo).append(") like lower( :nome ))) AND")
                 .append(" (u.status % 2) = 0 ");
 
         final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", "%" + nome + "%");
